The shared CharBuffer pools cannot be switched off. When a caller keeps using a buffer after recycling it, another caller of the pool can receive that same buffer, and the two corrupt each other's text. This is hard to track down because pooling is always on. Provide a process-wide switch that makes every allocation return a fresh, unshared buffer and makes recycling drop buffers instead of keeping them. Switching it off should also release the buffers the pools already hold. Capacities returned to callers must stay the same, and pooling stays on by default.

Every allocation entry point in this class draws from one of six static ObjectPool instances when the size has a pool. Only when a pool returns null, or the size has no pool, does it fall back to CharBuffer.wrap on a fresh array. The no-argument allocate goes straight to pool1024. allocate(int) asks getPool for the pool that matches the size and tries it first. allocateBySize rounds the size up and then calls allocate. recycle clears the buffer and puts it back into the pool picked by its capacity. Nothing in the class can switch the pools off, and because they are static, every caller in the process shares them.

The weakness is in how the class is used rather than in its logic. A pool is only safe when every caller stops touching a buffer the moment it hands it to recycle. A caller that recycles and then reads or writes the buffer again now shares it with whoever calls allocate next. With pooling hard-wired on, there is no way to rule the pool in or out as the cause of garbled characters. A global switch that turns the pools into plain allocation gives that check without touching any caller.

I will keep the switch as a private static volatile boolean, poolingEnabled, with a public setter and getter, setPoolingEnabled and isPoolingEnabled. It defaults to true, so nothing changes for existing callers. I make it volatile because the pools are static and are used from whatever threads call in. A flag flipped on one thread must be seen by the others without extra locking, and I have no locking of my own to lean on here.

I considered making getPool return null when pooling is off, since allocate(int) and recycle would then fall back on their own. I reject that for two reasons. The no-argument allocate does not go through getPool at all; it reads pool1024 directly, so it would need its own check anyway. The comment on hasPool also says it gives true for exactly the six sizes that getPool maps to a pool, and a getPool that depends on a runtime flag would make that comment quietly false. So I check the flag at the three places that actually touch a pool: the two allocate variants and recycle.

In allocate() the local starts as null and is filled from pool1024 only when the flag is set. The existing null check then wraps a fresh 1024-char array exactly as before. In allocate(int) the condition becomes pool != null && poolingEnabled, which leaves the fresh-wrap fallback untouched. allocateBySize needs no code change because it only rounds and delegates to allocate. I do add a line to its comment saying the rounding still applies when pooling is off. A caller that asks for 600 chars keeps getting a 1024-char buffer regardless of the switch, so capacities never depend on it.

recycle still calls clear on the buffer first, then puts it back only when a pool exists and pooling is on. Keeping the clear means the buffer's position and limit after recycle are the same whichever way the switch is set, which is one less difference for a caller to notice. The comment there says a 4096-char buffer goes back to pool4096 whether it came from allocate or was wrapped fresh. That is now true only while pooling is on, so I qualify it and say that otherwise the buffer is dropped.

Turning pooling off must also deal with what the pools already hold. If they kept their buffers, memory would stay pinned for no purpose, and turning pooling back on would hand out buffers recycled before the switch. Those buffers may be exactly the ones a misbehaving caller still touches. So setPoolingEnabled(false) drains all six pools.

I cannot rely on any method of ObjectPool other than get and put, because those are the only ones this class calls. A private drain helper therefore loops on get until it returns null. The class already depends on get returning null for an empty pool, since both allocate variants fall back on exactly that, so the loop ends once the pool is empty. Turning pooling back on does not refill anything; the pools fill again through recycle, as they do at class load.

There is a benign race. One thread may be in recycle, past the flag check, while another switches pooling off and drains. That buffer can land in a pool after the drain. Since both allocate paths check the flag before reading a pool, it is not handed out while pooling stays off. It is only reused after pooling is switched back on, at which point it is a properly recycled buffer like any other. I accept this rather than add synchronisation that every allocation would pay for.

Take the sequence of allocate(), recycle of that buffer, then allocate(1024). Today the second call asks pool1024 and may receive the very buffer just recycled. After the change, with the default setting, it behaves identically. With pooling switched off, recycle clears the buffer and drops it, and allocate(1024) skips pool1024 and wraps a new 1024-char array. The two buffers are then never the same object.

Take allocateBySize(9000). Today it rounds to 32768 and calls allocate(32768), which tries pool32768 first. With pooling off it still rounds to 32768, and allocate then wraps a fresh 32768-char array, so the capacity a caller observes is 32768 either way. allocateBySize(40000) never touched a pool, since the size is above SIZE_32K, and it is unaffected. allocate(3000) has no pool in either mode and keeps returning a fresh 3000-char buffer.

The class comment promises that buffers are handed out from static pools and that recycle returns them to the matching pool. I extend it with one sentence saying that pooling can be switched off process-wide, and that this empties the pools and makes every call allocate fresh. The allocate(int) javadoc gets a similar sentence, because it is the method whose fallback the switch leans on.

The existing tests keep passing because the default is on and no existing path changes its result while the flag is true. A new test should switch pooling off, allocate and recycle a 1024-char buffer, and assert that the next allocate(1024) is not the same object. It should assert that allocateBySize(600) still has capacity 1024 and that isPoolingEnabled reports false. It must switch pooling back on in a finally block, since the flag is static and would otherwise leak into other tests.

A second case is worth pinning down. Recycle a buffer while pooling is on, switch pooling off and then on again, and assert that allocate(1024) does not return that earlier buffer. That shows the drain really emptied pool1024 instead of just hiding it behind the flag.

@@ -4,6 +4,9 @@
  * rounds a requested size up to the next pooled capacity. recycle clears a buffer and returns it
  * to the pool that matches its exact capacity, so only buffers of one of the six pooled capacities
  * are ever reused. The pools are static, so every caller in the process shares them.
+ * Pooling can be switched off process-wide with setPoolingEnabled(false); that empties the pools,
+ * makes every allocate wrap a fresh array and makes recycle drop buffers instead of keeping them,
+ * which helps to rule out a caller that keeps using a buffer after recycling it.
  */
 package com.landetia.nio;
 
@@ -32,10 +35,44 @@
 	private static ObjectPool<CharBuffer> pool8192 = new ObjectPool<CharBuffer>(32);
 	private static ObjectPool<CharBuffer> pool32768 = new ObjectPool<CharBuffer>(4);
 	
+	/** when false, no buffer is taken from or put into any pool; shared by the whole process */
+	private static volatile boolean poolingEnabled = true;
+	
 	public static final int DEFAULT_BUFFER_SIZE = SIZE_1024;
 	
+	/**
+	 * Switches pooling on or off for every caller in the process. Pooling is on by default.
+	 * Switching it off drops the buffers the pools hold, so none of them is handed out again;
+	 * switching it back on starts with empty pools that fill through recycle.
+	 * Capacities do not change: allocateBySize still rounds up to the pooled sizes.
+	 */
+	public static void setPoolingEnabled(boolean enabled) {
+		poolingEnabled = enabled;
+		if (!enabled) {
+			drain(pool512);
+			drain(pool1024);
+			drain(pool2048);
+			drain(pool4096);
+			drain(pool8192);
+			drain(pool32768);
+		}
+	}
+	
+	public static boolean isPoolingEnabled() {
+		return poolingEnabled;
+	}
+	
+	private static void drain(ObjectPool<CharBuffer> pool) {
+		while (pool.get() != null) {
+			// discard the pooled buffer
+		}
+	}
+	
 	public static CharBuffer allocate() {
-		CharBuffer cb = pool1024.get();
+		CharBuffer cb = null;
+		if (poolingEnabled) {
+			cb = pool1024.get();
+		}
 		if (cb == null) {
 			cb = CharBuffer.wrap(new char[SIZE_1024]);
 		}
@@ -44,12 +81,13 @@
 	
 	/**
 	 * A size with no pool still works: allocate(700) returns a fresh 700-char buffer, and recycle
-	 * later drops it because getPool(700) is null.
+	 * later drops it because getPool(700) is null. While pooling is switched off, every size is
+	 * treated that way and a fresh buffer of the requested size is returned.
 	 */
 	public static CharBuffer allocate(int size) {
 		ObjectPool<CharBuffer> pool = getPool(size);
 		CharBuffer cb = null;
-		if (pool != null) {
+		if (pool != null && poolingEnabled) {
 			cb = pool.get();
 		}
 		if (cb == null) {
@@ -66,7 +104,8 @@
 		}
 		else {
 			// Rounds up to the smallest pooled capacity that fits, e.g. 3000 becomes 4096, 9000
-			// becomes 32768, and 0 or a negative size becomes 512.
+			// becomes 32768, and 0 or a negative size becomes 512. The rounding also applies when
+			// pooling is switched off, so the capacity a caller gets does not depend on it.
 			int niceSize = SIZE_512;
 			if (size <= SIZE_512) {
 				niceSize = SIZE_512;
@@ -138,10 +177,11 @@
 		if (cb != null) {
 			((Buffer) cb).clear();
 			// The capacity picks the pool, so a buffer of 4096 chars goes back to pool4096 whether
-			// it came from allocate or was wrapped fresh.
+			// it came from allocate or was wrapped fresh. While pooling is switched off the buffer
+			// is cleared and then dropped.
 			int size = cb.capacity();
 			ObjectPool<CharBuffer> pool = getPool(size);
-			if (pool != null) {
+			if (pool != null && poolingEnabled) {
 				pool.put(cb);
 			}
 		}
